Type 1 of `ValueMapper` is meant to accept a plain absolute path as well as a `file` URI, but it returns null for some valid paths. A path such as `/sdcard/12:30.jpg` is rejected because of the colon, and so is `/#1/a.jpg`. Files with these names exist, for instance when a name holds a time, and they cannot be loaded.

Any URI whose text starts with a slash and names something should map to the `File` with exactly that path, including `//photo.jpg`. Bare slashes, relative paths and other schemes should give null, and `file` URIs should behave as before.

The type 1 branch handles two kinds of input. One is a real `file` URI, whose decoded `path` becomes the `File`. The other is a scheme-less URI, which is really a path on disk, and there the whole URI string becomes the `File`. Using the whole string is right, because characters such as `?` and `#` are legal in file names. The trouble is that the guards before that conversion do not look at the string. They look at the parts that `Uri` has parsed out of it.

Android's `Uri.parse` takes everything before the first colon as the scheme, without checking that it is a valid scheme name. For `/sdcard/12:30.jpg`, `input.scheme` is therefore `/sdcard/12`. That is neither null nor `file`, so the second guard returns null and `File(input.toString())` is never reached. With the new lines, the text starts with a slash and contains more than slashes, so the result is `File("/sdcard/12:30.jpg")`.

The third guard has the same weakness. For `/#1/a.jpg` the scheme is null, but the fragment starts at the `#`, so the path is only `/` and `pathSegments` is empty. The present result is null, and the new result is `File("/#1/a.jpg")`. A doubled leading slash is a third variant: in `//photo.jpg` the name is parsed as an authority and the path is empty. `//sdcard/a.jpg` already maps to a `File` today because a path remains after the authority, so accepting the shorter form removes an inconsistency. `File` collapses the doubled slash itself.

All three cases share one cause, so I want one decision at the top: does the text of the URI start with a slash? A valid scheme can never start with one, so such text cannot be a `file` URI or belong to any other scheme. If it does start with a slash, the text is a literal path and no parsed part of the URI is consulted. If it does not, only the `file` scheme is acceptable, and the existing checks on `path` and `pathSegments` still make sense there.

I considered simply letting the scheme guard pass when the scheme starts with a slash. That is not enough, because the path of `/sdcard/12:30.jpg` is null once the colon is taken as a separator, so the next guard would reject it anyway. I also considered changing the `else` branch, which turns a string into a `Uri`, so that it escapes the colon. That would change the URI every other consumer of that branch receives, and it would not help a caller who passes a parsed `Uri` directly. The repair belongs where the URI becomes a `File`.

The limits need care. `/` on its own gives null today and has to stay that way, so the literal case requires at least one character that is not a slash. Percent signs in a literal path stay undecoded, as they are now. A `file` URI still uses its decoded path, so `file:///sdcard/a%20b.jpg` still becomes `/sdcard/a b.jpg`. One odd input loses its result: scheme-less text such as `%2Fa` passes the guards today because its decoded path starts with a slash, and it yields the relative `File("%2Fa")`. It now gives null, which is what the present comment promises for relative paths.

The call to `doesNotSupportFiles` stays first, so anything it excludes is still excluded. It receives the same `Uri` with the misread scheme. It probably only singles out special locations such as bundled assets, but I still have to check that it does not return true merely because the scheme is unfamiliar.

A test should run against the real Android `Uri`, because the fault lies in how it parses. It should pin the three newly accepted paths, plus `/sdcard/a.jpg` and a path with a `?` in the file name as cases that already work. On the null side it should cover `/`, `sdcard/a.jpg`, `file:///` and a URI with a `content` scheme. An encoded `file` URI completes the set, to show that decoding still applies there.

@@ -16,24 +16,22 @@
     /**
      * Each branch returns null for input it cannot convert, except type 4, which throws when no
      * resource id is found.
+     *
+     * Type 1 also accepts a uri that is really a plain absolute path, such as "/sdcard/a.jpg".
      */
     fun map(data: Any, mapperContext: MapperContext): Any? {
         return when (type) {
             // byte array content -> ByteBuffer
             0 -> ByteBuffer.wrap(data as ByteArray)
 
-            // file uri -> File, null when the uri does not point to a local file
+            // file uri or absolute path -> File, null when the uri does not point to a local file
             1 -> {
                 val input = data as Uri
                 if (input.doesNotSupportFiles()) return null
-                val scheme = input.scheme
-                if (scheme != null && scheme != "file") return null
-                // Requires an absolute path with at least one segment, so "/" and relative paths
-                // give null.
-                if (!input.path.orEmpty().startsWith('/') || input.pathSegments.firstOrNull() == null) return null
-                // A scheme-less "/sdcard/a.jpg" becomes File("/sdcard/a.jpg"), built from the
-                // whole uri string.
-                if (input.scheme == "file") input.path?.let { File(it) } else File(input.toString())
+                // No scheme starts with '/', so such text is a path. Its parsed parts are not
+                // reliable: Uri reads "/sdcard/12" as the scheme of "/sdcard/12:30.jpg".
+                val text = input.toString()
+                if (text.startsWith('/')) literalPathToFile(text) else fileUriToFile(input)
             }
 
             2 -> (data as ApiEndpoint).url
@@ -81,4 +79,24 @@
             else -> Uri.parse(data as String)
         }
     }
+
+    /**
+     * Uses the whole of [path] as it stands, since ':', '?', '#' and '%' are all valid in file
+     * names. Returns null when [path] consists of slashes only.
+     */
+    private fun literalPathToFile(path: String): File? {
+        if (path.all { it == '/' }) return null
+        return File(path)
+    }
+
+    /**
+     * Uses the decoded path of [uri]. Returns null when the scheme is not "file".
+     */
+    private fun fileUriToFile(uri: Uri): File? {
+        if (uri.scheme != "file") return null
+        // Requires an absolute path with at least one segment, so "file:///" gives null.
+        val path = uri.path.orEmpty()
+        if (!path.startsWith('/') || uri.pathSegments.isEmpty()) return null
+        return File(path)
+    }
 }
